Receiving a file whose name already exists in the category folder silently overwrites the file that was there. The same happens when one transfer carries two files with the same name: the second replaces the first. A transfer that breaks halfway is also harmful, because the half-written file stays on disk under its real name, and if it replaced an older file that older file is already gone. Received files should never replace anything already stored. A clash should give the new file the first free numbered name, such as "photo (1).jpg", and the file list should show that saved name. A file should only appear under its name once all its bytes have arrived.

Today `receiveFiles` builds the destination as `new File(categoryPath, fileName)` from the name the sender announced. It runs `checkInsideDir` on that path and then opens `new FileOutputStream(listFile[i])` directly on it. `FileOutputStream` truncates whatever is at that path. An existing picture or document with the same name is therefore replaced the moment the header is read, before a single byte of the new content has arrived.

The second weakness is what happens on failure. The read loop throws `EOFException` when the peer closes early. A socket timeout or any other read error propagates the same way. In both cases `bufos` is never closed and the partly written file is left behind under its final name. The task then reports failure and the activity finishes. The user is left with a truncated file that looks like a real one, and any older file that used to hold that name has already been destroyed.

I want one behaviour that covers both. The receiver writes each incoming file to a hidden part file in the same folder. Only when exactly `fileSize` bytes have been written and the stream is closed does it rename the part file to its final name. That final name is the announced one if nothing exists there. Otherwise it is the first free name of the form "base (n).ext".

I prefer this to the other routes the code suggests. One alternative is to delete the target on failure. That would still destroy an existing file when the name clashes. Another is to refuse clashing names by throwing, as `checkInsideDir` does for names outside the folder. That would fail the whole transfer over a harmless coincidence, which is what happens whenever someone sends the same photo twice. A numbered name keeps both files and the transfer keeps going. Choosing the name before writing, rather than at rename time, lets the file list show the real saved name from `MSG_FILE_START` onward.

The free name is picked by a small helper in `TransferTask`. It returns the target unchanged when `exists()` is false. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on until a candidate does not exist. A dot at position 0 is treated as part of the name rather than as an extension start, so a name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot simply gets the suffix appended.

The helper only changes the last path component, and it stays in the same parent directory as the checked path. The folder check therefore still runs first, on the name exactly as sent, and I leave it untouched.

The part file is named "." + final name + ".part" in the target's parent folder. The leading dot keeps it out of most file views and media scans while it is incomplete. Opening a `FileOutputStream` on it truncates a stale leftover of the same name, so an earlier crash does not corrupt the next attempt.

The write loop moves inside a try whose finally block checks a `complete` flag. The flag is set only after the loop has ended and `bufos.close()` has succeeded. If the flag is still false, the finally closes the stream while swallowing a second close error, deletes the part file, and lets the original exception continue up to `doInBackground`. That method already sets `resultCode` to 0, so the failure screen is unchanged. After the try, a second helper renames the part file to the target. If `renameTo` returns false, it deletes the part file and throws an `IOException`, so a file that cannot be placed fails the transfer instead of vanishing quietly.

The last `MSG_FILE_PROGRESS_UPDATE` for a file, the one whose count equals the size, now goes out after the rename rather than before the close. That message is what makes the handler add the file to `transferredBytes`. Moving it means the total only counts files that really reached their final name. In-loop progress messages are unchanged, including the 100 ms throttle and the "receivedBytesPerFile < fileSize" condition. `receivedBytesPerFile` has to be declared before the try so the final message can still use it.

Two things a user notices. First, `FileItem.title` is now set from the saved file's name instead of the raw announced name. Second, `filePath` already came from `listFile[i].getPath()`, and it now points at the numbered file when a clash occurs. The sending side, the wire format, the acknowledgement and the cancellation check between files are all unchanged. The peer sees exactly the same bytes in the same order.

Take an example. "photo.jpg" already exists in the image folder, and the peer sends a 2500-byte "photo.jpg". Under the present lines the existing file is truncated to zero at once. If the peer disconnects after 2048 bytes, `photo.jpg` is left empty, because those 2048 bytes were still in the unflushed `bufos` buffer, and the original is lost. Under the new lines the target becomes "photo (1).jpg" and bytes go to ".photo (1).jpg.part". At 2048 bytes the `EOFException` closes and deletes the part file. "photo.jpg" is untouched and nothing named "photo (1).jpg" appears. If the transfer completes, the part file becomes "photo (1).jpg", and the row title shows "photo (1).jpg" with 2500 bytes.

A second example is one transfer that carries two 100-byte files, both called "a.txt", into an empty folder. Today the second write truncates the first and only one 100-byte file survives. With the new lines the first is renamed to "a.txt" when it completes, the second finds it existing and is saved as "a (1).txt", and the running total still reaches 200 bytes.

Some edge cases. A zero-length file skips the loop, closes an empty part file and renames it, which matches today's empty file. A user file that happens to be called ".x.part" next to an incoming "x" would be overwritten by the part file. That is an unlikely name and a far narrower clash than today's. A rename replaces the target if something creates it between the existence check and the rename. That is not reported as a failed transfer, because `renameTo` overwrites rather than returning false, so it remains a silent loss. The search loop for a free name is unbounded, but each step creates nothing, and a folder would need that many numbered copies before it ran long.

Besides the code, the comments need updating. The `receiveFiles` javadoc, the comment that says the peer's name is used as the file name, and the file header should all describe the new saving behaviour. The comment about the final progress message still holds once it sits after the rename. A test should pin down four things. A clash yields "name (1).ext" and leaves the original's content intact. A stream closed before the announced size leaves neither a part file nor a final file. Two equal names in one transfer both survive. A hidden-style name gets its suffix at the end.

@@ -4,8 +4,10 @@
  * group owner listens on a server socket while the other side connects to the owner's address;
  * either role may send or receive, as set by the fragment arguments. Both sides use one framing: a
  * file count, then per file a size, a UTF name and the raw bytes, then a one-int acknowledgement
- * back to the sender. Background tasks never touch views; they post messages to the handler, which
- * owns the file list, the progress bars, the byte totals and the final success or error screen.
+ * back to the sender. The receiver never replaces a stored file: each file is written to a hidden
+ * part file and renamed into place, under a numbered name on a clash, only once it is complete.
+ * Background tasks never touch views; they post messages to the handler, which owns the file
+ * list, the progress bars, the byte totals and the final success or error screen.
  */
 package com.pritalia.shareapps.wifi;
 
@@ -584,7 +586,9 @@
 
         /**
          * Reads the count, then for each file its size, its name and exactly that many bytes,
-         * writes each to its category folder, and finally sends the acknowledgement.
+         * writes each to a part file in its category folder and renames it into place under a name
+         * no existing file holds, and finally sends the acknowledgement. A file that fails midway
+         * leaves nothing behind.
          */
         protected void receiveFiles(Socket socket) throws IOException {
 
@@ -601,14 +605,17 @@
                 String fileName = dis.readUTF();
 
                 // The target folder comes from the file type derived from the name, and the name
-                // sent by the peer is used as the file name.
+                // sent by the peer is used as the file name unless a file already holds it.
                 listFile[i] = new File(FileUtil.getCategoryPath(FileUtil.getFileType(fileName)), fileName);
                 // Throws IOException when the name resolves outside the category folder, for
                 // example a name such as ../x, which fails the whole transfer.
                 checkInsideDir(new File(String.valueOf(FileUtil.getCategoryPath(FileUtil.getFileType(fileName)))), listFile[i]);
+                // An existing file at that path is kept; the incoming one takes the first free
+                // numbered name in the same folder instead, and the list shows that saved name.
+                listFile[i] = findFreeTarget(listFile[i]);
 
                 FileItem fileInfo = new FileItem();
-                fileInfo.title = fileName;
+                fileInfo.title = listFile[i].getName();
                 fileInfo.size = fileSize;
                 fileInfo.filePath = listFile[i].getPath();
 
@@ -616,46 +623,65 @@
                 // (index+1/count).
                 handler.sendMessage(handler.obtainMessage(MSG_FILE_START, i, fileCount, fileInfo));
 
-                FileOutputStream fos = new FileOutputStream(listFile[i]);
+                // Bytes go to a hidden part file next to the target and only take the target's
+                // name once the announced size has arrived, so a broken transfer never leaves a
+                // truncated file under a real name.
+                File partFile = new File(listFile[i].getParentFile(), "." + listFile[i].getName() + ".part");
+                FileOutputStream fos = new FileOutputStream(partFile);
                 BufferedOutputStream bufos = new BufferedOutputStream(fos);
                 long receivedBytesPerFile = 0L;
-                byte[] buff = new byte[1024];
-                long lastUpdateTime = 0;
-                // Never asks for more than the bytes left in this file, so the next file's header
-                // stays in the stream; for a 2500-byte file it reads up to 1024, 1024, then at
-                // most 452. Reads go through bufis, the stream dis wraps, so bytes it already
-                // buffered are not lost.
-                while (receivedBytesPerFile < fileSize) {
-                    if (fileSize - receivedBytesPerFile > buff.length) {
-                        int receivedBytes = bufis.read(buff);
-                        // A read of -1 means the peer closed the stream before the announced size
-                        // was reached.
-                        if (receivedBytes < 0) {
-                            throw new EOFException();
+                boolean complete = false;
+                try {
+                    byte[] buff = new byte[1024];
+                    long lastUpdateTime = 0;
+                    // Never asks for more than the bytes left in this file, so the next file's
+                    // header stays in the stream; for a 2500-byte file it reads up to 1024, 1024,
+                    // then at most 452. Reads go through bufis, the stream dis wraps, so bytes it
+                    // already buffered are not lost.
+                    while (receivedBytesPerFile < fileSize) {
+                        if (fileSize - receivedBytesPerFile > buff.length) {
+                            int receivedBytes = bufis.read(buff);
+                            // A read of -1 means the peer closed the stream before the announced
+                            // size was reached.
+                            if (receivedBytes < 0) {
+                                throw new EOFException();
+                            }
+                            receivedBytesPerFile += receivedBytes;
+                            bufos.write(buff, 0, receivedBytes);
+                        } else if (fileSize - receivedBytesPerFile > 0 && fileSize - receivedBytesPerFile <= buff.length) {
+                            int receivedBytes = bufis.read(buff, 0, (int) (fileSize - receivedBytesPerFile));
+                            if (receivedBytes < 0) {
+                                throw new EOFException();
+                            }
+                            receivedBytesPerFile += receivedBytes;
+                            bufos.write(buff, 0, receivedBytes);
                         }
-                        receivedBytesPerFile += receivedBytes;
-                        bufos.write(buff, 0, receivedBytes);
-                    } else if (fileSize - receivedBytesPerFile > 0 && fileSize - receivedBytesPerFile <= buff.length) {
-                        int receivedBytes = bufis.read(buff, 0, (int) (fileSize - receivedBytesPerFile));
-                        if (receivedBytes < 0) {
-                            throw new EOFException();
+
+                        // Progress is sent at most about every 100 ms; lastUpdateTime starts at 0,
+                        // so the first chunk reports at once.
+                        if (receivedBytesPerFile < fileSize && System.currentTimeMillis() - lastUpdateTime > 100) {
+                            lastUpdateTime = System.currentTimeMillis();
+                            handler.sendMessage(handler.obtainMessage(MSG_FILE_PROGRESS_UPDATE, receivedBytesPerFile));
                         }
-                        receivedBytesPerFile += receivedBytes;
-                        bufos.write(buff, 0, receivedBytes);
                     }
-
-                    // Progress is sent at most about every 100 ms; lastUpdateTime starts at 0, so
-                    // the first chunk reports at once.
-                    if (receivedBytesPerFile < fileSize && System.currentTimeMillis() - lastUpdateTime > 100) {
-                        lastUpdateTime = System.currentTimeMillis();
-                        handler.sendMessage(handler.obtainMessage(MSG_FILE_PROGRESS_UPDATE, receivedBytesPerFile));
+                    bufos.close();
+                    complete = true;
+                } finally {
+                    // On any failure, including an EOFException from a peer that closed early, the
+                    // part file is closed and deleted before the error propagates.
+                    if (!complete) {
+                        try {
+                            bufos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        partFile.delete();
                     }
                 }
+                moveIntoPlace(partFile, listFile[i]);
                 // The final exact count equals the size, which is what makes the handler add this
-                // file to transferredBytes.
+                // file to transferredBytes; it is sent only once the file holds its final name.
                 handler.sendMessage(handler.obtainMessage(MSG_FILE_PROGRESS_UPDATE, receivedBytesPerFile));
-
-                bufos.close();
             }
             sendAck(writer);
             writer.close();
@@ -674,6 +700,40 @@
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             if (!targetPath.startsWith(prefix)) {
                 throw new IOException("Invalid file name: " + target.getName());
+            }
+        }
+
+        /**
+         * Returns target itself when nothing exists at that path, otherwise the first free name of
+         * the form "base (n).ext" in the same folder, for example photo (1).jpg for photo.jpg.
+         */
+        private File findFreeTarget(File target) {
+            if (!target.exists()) {
+                return target;
+            }
+            File dir = target.getParentFile();
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot at the start belongs to the name rather than an extension, so .nomedia
+            // becomes .nomedia (1).
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                File candidate = new File(dir, base + " (" + n + ")" + ext);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+
+        /**
+         * Gives the completed part file its final name; when that fails the part file is deleted
+         * and the transfer fails rather than the file disappearing quietly.
+         */
+        private void moveIntoPlace(File partFile, File target) throws IOException {
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Could not save " + target.getName());
             }
         }
 
